Session tracking assumes it sees every activity from its first start. If the tracker is registered while an activity is already started, that activity's start is never sent, yet its stop still is. The session side then gets a stop with no matching start, and an activity the user is looking at is not counted. A stop should be sent only for an instance whose start was sent, and an already started activity should be counted from its next resume. Excluded activities must stay unreported, and activities tracked from their start must produce the same calls as today.

The tracker treats its two callbacks as independent. A start callback for an activity that is not excluded always sends CALL_SESSION_ON_ACTIVITY_START with the unique name, and a stop callback for such an activity always sends CALL_SESSION_ON_ACTIVITY_STOP with the same name. The comment beside the stop call says the two carry equal names and cancel out in the session's active set. That only holds if both were sent, and nothing in the stop path checks that they were.

The assumption breaks on registration time. Autopilot registers the tracker through registerActivityLifecycleCallbacks on the application, and Android does not replay past events to a new listener. If that happens in Application.onCreate, every activity is seen from the beginning. If an app initialises later, say from a button or after a consent screen, the activity on screen has already been started, and the first events the tracker hears from it are a pause, a resume or a stop.

Take an activity com.example.MainActivity with identity hash 255, already started when the tracker is registered. Its name is com.example.MainActivity@ff. Today, if the user leaves and comes back, the calls are a stop for that name, then a start for it. The first of those closes something that was never opened. How the session side reacts has to be checked there; removing an absent name from a set is probably harmless, but finding the set empty afterwards could well look like the last activity going away.

The same activity is also missing while it is in front. onActivityResumed has an empty body, so if a dialog-style activity covers it and is then dismissed, the tracker hears a resume for an activity that is plainly started and does nothing with it. Both halves come from one gap: the tracker keeps no record of which instances it has reported as started.

So I add that record, a set of unique names called startedActivityNames. Sending a start puts the name in, and a stop takes it out. If the removal finds nothing, the stop has no start behind it, so it is logged and not sent. On resume, a name that is not in the set and not excluded has missed its start, so the start is sent at that point. With the example above, leaving straight after registration now sends nothing, and coming back sends one start. If a resume comes first instead, that resume sends a start, and the later stop is sent as its pair.

I considered holding the Activity objects rather than their names, which would be exact even if two hashes collided. But the tracker is registered on the application and probably lives as long as the process, so a set of activities would risk keeping one alive after it should be gone. The names are plain strings, and they are already what the session side is given. Sending the missing start at the moment of stop, just to make a pair, would be worse: it would report an activity as active only as it leaves the screen.

Names bring one small limit. Identity hashes are not guaranteed distinct, so two live instances of one class could in theory share a name. Both starts would still be sent, but only the first stop would go out, because the second finds the name already taken out. Since the receiving side gets equal names in that case too, it probably cannot tell the two apart today either. Because the name leaves the set on stop, a later object that happens to reuse the hash is not mistaken for the earlier one.

For an activity followed from its start, nothing changes in what is sent. The start callback still sends unconditionally, the resume that follows finds the name recorded and returns, and the stop finds it and goes through with the same method name and extras. Excluded classes never enter the set: the start and stop paths return before reaching it, and the resume path checks the exclusion set itself. Activity lifecycle callbacks arrive on the main thread, so a plain HashSet needs no locking.

Since a start can now come from two callbacks, the bundle and the provider call for it move into a small private method, reportStart, which also records the name. That keeps recording and sending together, so neither caller can do one without the other. The opening comment of the class says resumed events are ignored, which stops being true, so it has to describe the new rule as well.

A test should drive the callbacks directly and look at the provider calls. Stop alone should send nothing; resume then stop should send one start and one stop with equal names; start, resume, pause, resume, stop should send exactly one of each. An excluded class should send nothing on any of these, resume included. One more case is worth having: stop without a start, followed by a start, should send just the start, which shows that a dropped stop leaves nothing behind.

@@ -2,7 +2,9 @@
  * Turns activity start and stop callbacks into calls to SessionProvider's URI through
  * ProviderUtils, which feed session tracking. Each started or stopped activity is sent under a
  * start or stop method with a name unique to that instance, unless its class name is excluded.
- * Created, resumed, paused, saved and destroyed events are ignored.
+ * A stop is sent only for an instance whose start was sent. An activity that was already started
+ * when this tracker was registered has its start sent on its next resume instead. Created, paused,
+ * saved and destroyed events are ignored.
  */
 package net.vallara.autopilot.session;
 
@@ -19,6 +21,10 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private HashSet<String> excludedClassNames;
+
+    // Unique names of the instances whose start was sent and whose stop was not yet. Names are kept
+    // rather than activities, so that this long-lived object never holds on to an activity.
+    private final HashSet<String> startedActivityNames = new HashSet<>();
 
     public ActivityTracker(List<String> excludedClassNames) {
         // Copied into a set so each callback's lookup takes constant time; duplicate names
@@ -42,12 +48,7 @@
             return;
         }
 
-        Bundle extras = new Bundle();
-        // The unique name lets the session side count two live instances of the same class
-        // separately.
-        extras.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", activityNameUnique);
-        ProviderUtils.callProvider(activity, SessionProvider.getAuthorityUri(activity),
-                "CALL_SESSION_ON_ACTIVITY_START", null, extras);
+        reportStart(activity, activityNameUnique);
     }
 
     @Override
@@ -65,6 +66,13 @@
             return;
         }
 
+        // An activity started before this tracker was registered can stop without its start ever
+        // having been sent. The session never counted it, so there is nothing to take back.
+        if (!startedActivityNames.remove(activityNameUnique)) {
+            Logger.debug("AutopilotActivityLifecycleCallbacks", "onActivityStopped() no start was sent for this activity name = " + activityNameUnique);
+            return;
+        }
+
         Bundle extras = new Bundle();
         extras.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", activityNameUnique);
         // Same payload as the start call, so the start and stop of one instance carry equal names
@@ -79,10 +87,33 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+
+        String activityNameUnique = getAcitivityNameUnique(activity);
+        // Usually the start callback has already reported this instance, and there is nothing to do.
+        if (startedActivityNames.contains(activityNameUnique)
+                || excludedClassNames.contains(activity.getClass().getName())) {
+            return;
+        }
+
+        // The activity was started before this tracker was registered, so its start is sent late.
+        Logger.debug("AutopilotActivityLifecycleCallbacks", "onActivityResumed() sending missed start for this activity name = " + activityNameUnique);
+        reportStart(activity, activityNameUnique);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void reportStart(Activity activity, String activityNameUnique) {
+        // Recorded together with the call, so that the matching stop is let through later.
+        startedActivityNames.add(activityNameUnique);
+
+        Bundle extras = new Bundle();
+        // The unique name lets the session side count two live instances of the same class
+        // separately.
+        extras.putString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME", activityNameUnique);
+        ProviderUtils.callProvider(activity, SessionProvider.getAuthorityUri(activity),
+                "CALL_SESSION_ON_ACTIVITY_START", null, extras);
     }
 
     private static String getAcitivityNameUnique(Activity activity) {
